VisibleAnimation plays its fade in and its fade out over the same length of time, so a quick appearance followed by a slower disappearance is impossible. Let callers choose the fade-out length separately; anyone who passes a single duration must keep today's timing.

The class builds two AlphaAnimations up front, one from fromAlpha to toAlpha and one the other way, and both take their duration from delayMillis. That single constructor value is the only timing input, so the two directions are tied together. This matters for touch feedback, which is how the class is used: TouchEffect starts the visible fade on ACTION_DOWN and the invisible one on ACTION_CANCEL, with 100 as the only duration. A press usually wants an immediate response, while a release often looks better if it lingers, and today a caller has to compromise on one number.

I add a trailing constructor parameter, invisibleDelayMillis, which defaults to delayMillis and feeds only the invisible animation. The alternative is a duration argument on the start call, but the animations are created once and reused with a fixed duration, so the constructor is where timing already lives. A per-call value would also mean changing a shared animation before each run. Putting the parameter last with a default keeps four-argument Kotlin calls valid in source. The constructor's compiled signature does change, so dependent code needs rebuilding, and any Java caller would have to pass the fifth value; I expect there is none, but that should be checked.

With fromAlpha 0f, toAlpha 1f and delayMillis 100, both animations get a duration of 100 now and still do afterwards. Passing 300 as a fifth argument does not compile at present; with the new parameter the visible fade stays at 100 and the invisible one gets 300. Zero is accepted by the platform and makes the fade out finish at once, while a negative value is rejected by the duration setter, just as a negative delayMillis already is, so I add no check of my own.

The opening comment says the pair shares one duration, which stops being true, so it has to be reworded. Since both names say delay but mean the length of a fade, I also document the two parameters. A test should pin down that omitting the new argument gives equal durations, and that supplying it alters only the invisible side.

@@ -1,8 +1,8 @@
 /*
- * Fades one view between two alpha values using a pair of reusable AlphaAnimations that share one
- * duration. isChanged makes the two calls alternate: startVisibleAnimation runs only from the
- * hidden state, startInvisibleAnimation only from the shown state, and repeated calls to either
- * are ignored.
+ * Fades one view between two alpha values using a pair of reusable AlphaAnimations. Both last
+ * delayMillis unless the invisible fade is given a duration of its own. isChanged makes the two
+ * calls alternate: startVisibleAnimation runs only from the hidden state, startInvisibleAnimation
+ * only from the shown state, and repeated calls to either are ignored.
  */
 package com.galvivo.ui.effect
 
@@ -10,15 +10,21 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 
+/**
+ * @param delayMillis length of the visible fade in milliseconds, not a wait before it starts.
+ * @param invisibleDelayMillis length of the invisible fade in milliseconds; the same as
+ * delayMillis when left out.
+ */
 class VisibleAnimation(
     private val view: View,
     private val fromAlpha: Float,
     private val toAlpha: Float,
-    private val delayMillis: Long
+    private val delayMillis: Long,
+    private val invisibleDelayMillis: Long = delayMillis
 ) {
 
     private val visibleAnimation = AlphaAnimation(fromAlpha, toAlpha).apply { duration = delayMillis }
-    private val invisibleAnimation = AlphaAnimation(toAlpha, fromAlpha).apply { duration = delayMillis }
+    private val invisibleAnimation = AlphaAnimation(toAlpha, fromAlpha).apply { duration = invisibleDelayMillis }
     /**
      * False until a visible fade starts; it flips on each accepted call.
      */
